The booking detail screen does work it does not need. Every return to it registers another receiver for the close broadcast while the earlier ones stay registered, so resuming gets costlier, one broadcast is handled once per visit, and closing the screen releases only the newest receiver. Opening it also reads the session token twice, and a slot reply that lands after the screen has closed still starts an image load.

The screen should hold one close receiver for its lifetime, read the token once, and ignore late slot replies. It must still close on the broadcast while it sits behind another screen.

The resume path is the part of this screen that runs most often. A user opens a slot, taps join, comes back to check something, goes forward again, and each return passes through onResume. Today onResume builds a fresh IntentFilter, resolves a string resource, allocates a new BroadcastReceiver, stores it in closeReceiver and calls registerReceiver, with no look at whether a receiver is already there.

That overwrite is the real cause. The field holds one reference, so the previous receiver is forgotten by the activity but not by the system, which still has it registered. onDestroy then checks closeReceiver, unregisters that one object and sets the field to null. Everything registered on earlier resumes is left for the framework to clean up as leaked.

Take a user who opens the screen and returns to it twice, so three resumes. With the present lines there are three registrations, each a call into the system server. If "close_booking_before_success" is broadcast at that point, three receivers match and finish() runs three times. onDestroy releases one, and two remain. With a single registration the same sequence gives one registration, one call to finish() and nothing left over after onDestroy.

The obvious symmetrical answer is to unregister in onPause and keep registering in onResume. That would stop the pile-up, but it breaks the feature. The existing comment says the broadcast comes from BookingJoinStatusActivity after a 200 status, so at that moment this screen is behind another one and has already been paused. It has to keep listening while it is in the background, so the receiver must outlive the pause. It would also keep paying for a registration on every return.

Registering in onCreate is the other candidate. It would work, but onCreate has an early exit when there is no token, and the registration would have to sit after it. It would also move the moment of registration ahead of the first resume. I prefer to leave the timing of the first registration where it is and make later resumes do nothing. The nullable field already says whether a receiver is live, so no separate flag is needed: a non-null closeReceiver means return at once.

One detail matters once the field is used as that signal. At present it is assigned before registerReceiver is called. If registration threw, the field would claim a receiver that the system does not know about, and a later unregister would fail on it. I build the receiver in a local, register it, and only then store it. The action, the category and the body of onReceive stay exactly as they are, so the same broadcasts match and the reaction is the same.

I also want acquiring and releasing to sit side by side, because the rule that there is at most one receiver depends on both halves agreeing about the field. So onDestroy hands over to a small private function next to the registering one, with the same null check, the same unregister call and the same reset. It still runs before super.onDestroy(), as now. A screen that finishes in onCreate for want of a token normally never resumes, so the field is null there and the release does nothing.

Opening the screen has a smaller waste of the same kind. SessionStore.getToken(this) is called for the null check and again as the first argument of fetchSlot. I have to infer its cost, but it probably reads stored preferences, and asking twice buys nothing. Reading it into a local covers both uses. It also means that the value checked is the value sent, whereas two reads could in principle disagree. The uuid and the two ids are passed as before, and the reply still goes to a BookingDetailCallback for this activity.

The last piece is the reply itself. bindSlot always constructs an ImageLoadTask and executes it with Urls.BASE_URL plus the image path. The request is asynchronous and I see nothing at the enqueue call that ties it to the life of the screen, so a user who backs out quickly can leave a reply in flight. Suppose it carries the image "slots/7.jpg" and arrives after finish(). The present lines still start a load for the base URL followed by "slots/7.jpg", probably a download and a decode, for a view nobody will see. With a check at the top, bindSlot returns before any of that.

The check needs both isFinishing and isDestroyed. Backing out or receiving the close broadcast makes isFinishing true. A configuration change such as rotation destroys this instance without finishing it, so only isDestroyed catches that case, and the replacement activity goes through its own onCreate and sends its own request. isDestroyed needs API level 17, which the app probably exceeds, but the minimum SDK setting is worth a glance.

There is one small visible consequence: a reply that lands during the closing animation no longer fills in the name and description either. I think that is right for a screen on its way out, and doing it separately for the image alone would make the function harder to follow. Cancelling the request in onDestroy would save more, but a cancelled call is reported to the callback as a failure, and I would have to check how BookingDetailCallback treats that before risking a stray error message. The early return carries no such risk.

For a live screen bindSlot does the same things in the same order: image, name, description. I read data once into a local instead of unwrapping it three times, which is mostly for legibility. BookingDetailCallback calls bindSlot only when the body's data is non-null, so that assertion holds for it, and the signature does not change. The comment that speaks of each !! has to follow, as does the header sentence that describes a receiver registered on resume.

A test should drive the lifecycle through several pause and resume cycles and assert that exactly one receiver for the close action is registered, then send the broadcast while the activity is paused and assert that it is finishing. After destruction no receiver should remain. A second test should call bindSlot on a finishing activity and on a destroyed one and check that the two text views are untouched, with a live activity as the control where both are filled.

@@ -2,8 +2,9 @@
  * Shows one bookable slot and offers a join button that leads to BookingManagingActivity. onCreate
  * copies the slot, card, time and weekday extras into fields and fetches the slot from BookingApi,
  * and BookingDetailCallback receives the reply. bindSlot fills the image, name and description
- * from a loaded slot. onJoinClicked forwards the stored fields unchanged. Like the appointment
- * screen, this one registers a receiver on resume that finishes it on the close broadcast.
+ * from a loaded slot, unless the screen is already closing. onJoinClicked forwards the stored
+ * fields unchanged. Like the appointment screen, this one has a receiver that finishes it on the
+ * close broadcast; it is registered on the first resume and kept until the screen is destroyed.
  */
 package com.synera.cards.client
 
@@ -42,6 +43,10 @@
     private var weekdays: String      = ""
     private var fullPathImage: String = ""
 
+    /**
+     * Non-null exactly while a receiver is registered. registerCloseReceiver relies on this to
+     * register at most one, however often the screen is resumed.
+     */
     private var closeReceiver: BroadcastReceiver? = null
     private lateinit var mContext: Context
 
@@ -49,7 +54,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_detail)
         mContext = this
-        if (SessionStore.getToken(this) == null) {
+        // Read once: the check here and the slot request below use the same token.
+        val token = SessionStore.getToken(this)
+        if (token == null) {
             finish()
             return
         } else {
@@ -66,7 +73,8 @@
             val api = AppUtils.getRetrofit().create(BookingApi::class.java)
             // The ids are sent as text. BookingDetailCallback is given this activity, and bindSlot
             // takes the slot it loads.
-            api.fetchSlot(SessionStore.getToken(this), SessionStore.getUuid(this), cardId.toString(),  slotId.toString()).enqueue(BookingDetailCallback(this))
+            api.fetchSlot(token, SessionStore.getUuid(this), cardId.toString(), slotId.toString())
+                .enqueue(BookingDetailCallback(this))
 
             var btJoin = findViewById<Button>(R.id.btDetailJoin)
             btJoin.setOnClickListener { v -> onJoinClicked(this, v) }
@@ -82,10 +90,7 @@
     }
 
     override fun onDestroy() {
-        if (closeReceiver != null) {
-            unregisterReceiver(closeReceiver)
-            closeReceiver = null
-        }
+        unregisterCloseReceiver()
         super.onDestroy()
     }
 
@@ -98,25 +103,56 @@
 
     override fun onResume() {
         super.onResume()
+        registerCloseReceiver()
+    }
+
+    /**
+     * Registers the receiver that finishes this screen when BookingJoinStatusActivity broadcasts
+     * "close_booking_before_success" after a 200 status. A resume that finds it registered
+     * already returns at once, so each broadcast is handled a single time.
+     *
+     * The receiver is not dropped on pause, because that broadcast is sent while another screen
+     * is in front of this one.
+     */
+    private fun registerCloseReceiver() {
+        if (closeReceiver != null) {
+            return
+        }
         val filter = IntentFilter()
         filter.addAction("close_booking_before_success")
         filter.addCategory(getString(R.string.account_authority))
-        // This finishes the screen when BookingJoinStatusActivity broadcasts
-        // "close_booking_before_success" after a 200 status.
-        closeReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 finish()
             }
         }
-        registerReceiver(closeReceiver, filter)
+        registerReceiver(receiver, filter)
+        // Stored only after registering, so a failed attempt is not taken for a live receiver.
+        closeReceiver = receiver
+    }
+
+    /**
+     * Releases the receiver, if the screen ever got as far as registering it.
+     */
+    private fun unregisterCloseReceiver() {
+        if (closeReceiver != null) {
+            unregisterReceiver(closeReceiver)
+            closeReceiver = null
+        }
     }
 
     fun bindSlot(bookingSlotResponse: BookingSlotResponse.SlotOneResponse) {
-        // The response's data must be non-null, or each !! here throws; the image path is appended
+        // A reply can arrive after the user has left. Nobody would see the slot then, so the image
+        // is not loaded. isDestroyed covers a rotation, which does not count as finishing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The response's data must be non-null, or the !! here throws; the image path is appended
         // to the base URL.
-        ImageLoadTask(findViewById<ImageView>(R.id.imgActivity)).execute(Urls.BASE_URL + bookingSlotResponse.data!!.image)
-        findViewById<TextView>(R.id.tvSlotActivityName).setText(bookingSlotResponse.data!!.activity_name)
-        findViewById<TextView>(R.id.tvSlotDetail).setText(bookingSlotResponse.data!!.description)
+        val slot = bookingSlotResponse.data!!
+        ImageLoadTask(findViewById<ImageView>(R.id.imgActivity)).execute(Urls.BASE_URL + slot.image)
+        findViewById<TextView>(R.id.tvSlotActivityName).setText(slot.activity_name)
+        findViewById<TextView>(R.id.tvSlotDetail).setText(slot.description)
     }
 
     companion object {
